Each identification record carries a shop and a user both as a bare ID and as a nested object. Either may be missing, and nothing agrees with the other on which ID to use. Callers that need "the shop" or "the user" should get one ID, taken from whichever source is present.

Today the record holds IdentifyShopID next to the nested IdentifyShop, and UserID next to the nested User. getIdentifyShopID and getUserID return only the flat Long fields. They give null whenever the payload filled in the nested object but not the flat ID, even though the nested IdentifyShopDTO and UserDTO each expose their own getID. Any caller that wants an ID to open a shop or user page has to repeat the same two-step lookup and null check. Each caller can also pick a different order of preference, so two screens might act on different IDs for the same record.

I want one lookup rule, defined once on the record. The flat ID is used when it is set, and the nested object's ID is the fallback. I do not want to change the setters to copy one value into the other. The field comments state plainly that the two are stored independently and that nothing keeps them in step, and serialization and data binding probably rely on the getters returning exactly what was stored. I also avoid a get-prefixed name for the new accessors, because a bean-style getter could be picked up as an extra property by binding or a JSON mapper. The existing getters stay as they are, so the adapter and the binding code keep getting exactly what they get today.

Edge cases: when both IDs are null, or the flat ID is null and the nested object itself is null, the result is null. The code checks the nested reference before calling getID, so this cannot throw. When the flat and nested IDs disagree, the flat one wins, because it is the field the record names directly. The fallback applies only when the flat field is null. The same rule goes in both places, after getIdentifyShopID and after getUserID, so shop and user behave alike. A test should cover four cases: flat set and nested null, flat null and nested set, both set with different values, and both absent.

Take a record where IdentifyShopID is null and IdentifyShop has ID 42. getIdentifyShopID returns null today and still will, while resolveIdentifyShopID returns 42. With IdentifyShopID 7 and a nested ID of 42, resolveIdentifyShopID returns 7. With UserID null and User null, resolveUserID returns null.

@@ -77,6 +77,17 @@
         return IdentifyShopID;
     }
 
+    /**
+     * Returns IdentifyShopID when set, otherwise the ID of the nested IdentifyShop, or null when
+     * neither is available. The stored fields are left unchanged.
+     */
+    public Long resolveIdentifyShopID() {
+        if (IdentifyShopID != null) {
+            return IdentifyShopID;
+        }
+        return IdentifyShop != null ? IdentifyShop.getID() : null;
+    }
+
     public Long getResultCount() {
         return ResultCount;
     }
@@ -95,6 +106,17 @@
 
     public Long getUserID() {
         return UserID;
+    }
+
+    /**
+     * Returns UserID when set, otherwise the ID of the nested User, or null when neither is
+     * available. The stored fields are left unchanged.
+     */
+    public Long resolveUserID() {
+        if (UserID != null) {
+            return UserID;
+        }
+        return User != null ? User.getID() : null;
     }
 
     public void setContent(String Content) {
